WorkQueue always has 128 slots, so it takes at most 127 queued tasks before offerTask hands the next one back. A worker with large bursts cannot have a deeper queue, and a program with many small workers cannot have a shallower one. Let whoever creates a queue choose the number of slots. Queues created without a choice must behave exactly as today. The slot count must be a power of two and at least 2; anything else should fail at construction with an IllegalArgumentException stating the rejected value. Offering, polling and stealing must all respect the chosen size.

The size of the ring is fixed by literals. The buffer is created as AtomicReferenceArray(128), pollTask, offerTask and stealAt each compute a slot with 0x7f, and offerTask refuses a task when tail - head == 127. All of these numbers say the same thing: there are 128 slots, the mask is one less than that, and the full limit equals the mask. Nobody can pick another size without changing all of them together.

The limit matters because offerTask gives the task back when the ring is full, so the caller has to put it somewhere else, probably a shared queue. For a worker that produces long bursts, a deeper ring would avoid some of that. For a program with many mostly idle workers, 128 references per queue is more than it needs. Neither wish can be met today, because the constructor takes no argument.

I make the slot count a constructor parameter called capacity, with 128 as its default. A Kotlin caller that writes WorkQueue() still compiles and gets the same ring. Since every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working as well.

From capacity I derive one private value, mask, which is capacity - 1. It replaces 0x7f in the three slot calculations and 127 in the full check. Keeping one field for both roles is deliberate, because the two must never drift apart. If the full limit were larger than the mask, the producer could reach a slot that still holds an unclaimed task and spin there until somebody took it. I could compute buffer.length() - 1 at each use instead, but a named field reads better in code that runs for every task.

The capacity has to be a power of two, because the slot is found with a bitwise and. Suppose someone asks for 100 slots. The mask would be 99, which lacks the bit for 4, so counter 4 would map to slot 0, the same slot as counter 0. With the first task still queued there, the producer would wait in its yield loop although most of the ring is empty. That is a bad way to learn about a wrong argument, so I check it in an init block with require, before the buffer is allocated.

Using a remainder instead of a mask would allow any size, but it does not fit these counters. They keep growing and eventually pass Int.MAX_VALUE, after which they are negative. A remainder would then be negative too, and the sequence of slots would jump at the wrap for sizes that are not a power of two. With a mask the sequence continues cleanly: with 8 slots, Int.MAX_VALUE maps to slot 7 and the next value, Int.MIN_VALUE, maps to slot 0. I also decide against rounding a request up silently, since the caller would then hold a queue of a different size from the one asked for.

The lower bound is 2. One is a power of two, but it gives a mask of 0, so a fresh queue with both counters at 0 would already satisfy tail - head == mask and refuse every task. Zero and negative values make no sense as a ring size and would otherwise fail later or with a less helpful exception. One require covers all of these cases, and its message contains the value that was passed.

Two examples show the difference. In the present code, a queue whose producerIndex is 7 and consumerIndex is 0 accepts another task, because 7 is not 127. With capacity 8 the mask is 7, so the same offer returns the task, while a default queue still accepts it. For slots, counter 200 gives 200 and 0x7f, which is 72. With the default capacity it stays 72, with 256 slots it becomes 200, and with 8 slots it becomes 0.

In stealAt the parameter bufferIndex is masked, so no argument goes out of bounds at any size. There is a consequence for code that scans the ring, though. A loop over exactly 128 indices would miss slots of a larger queue and visit slots of a smaller one more than once. Because buffer is public, such a loop can take its bound from buffer.length(), and I say so in a comment there. Whether any caller has 128 written into its own loop still has to be checked before it starts using another size; with the default nothing changes for it.

Several comments state the old numbers as fact. The file header speaks of 128 slots, 0x7f and 127 tasks, the example in pollTask works with 0x7f, and the note above the full check gives 127. I reword them to describe the general rule and keep 128 as the default or as the example. The public buffer keeps its name and type, and only its length can now differ.

Tests should pin down the default first: 127 offers succeed, and the 128th returns the task itself. The same test with capacity 2 and 8 should accept 1 and 7 tasks, and after one poll another offer should succeed. A run of several hundred alternating offers and polls on a queue of 8 checks that tasks come out in order as the counters pass the end of the ring. A queue of 256 should let stealAt(200, false) take a non-blocking task placed by the 201st offer. Finally, capacities of -8, 0, 1 and 100 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Bounded ring of 128 task slots, addressed by producer and consumer counters that keep growing
- * and are masked with 0x7f. offerTask appends at the producer end and gives the task back when 127
- * tasks are already queued. pollTask claims the oldest slot by compare-and-set on consumerIndex.
+ * Bounded ring of task slots, addressed by producer and consumer counters that keep growing and
+ * are masked down to a slot number. The number of slots is a power of two fixed at construction,
+ * 128 unless the creator asks for another size. offerTask appends at the producer end and gives
+ * the task back when the counters already span all slots but one.
+ * pollTask claims the oldest slot by compare-and-set on consumerIndex.
  * stealAt takes one given slot by compare-and-set on the slot itself, leaving the counters alone.
  * The companion's field updaters give these methods atomic access to the volatile fields.
  */
@@ -11,13 +13,31 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-// Tasks whose taskMode() is 1 are counted in blockingTasksInBuffer.
-class WorkQueue {
+/**
+ * Tasks whose taskMode() is 1 are counted in blockingTasksInBuffer.
+ *
+ * @param capacity number of slots in the ring, a power of two and at least 2. One slot always
+ * stays empty, so the queue takes up to capacity - 1 tasks before offerTask gives one back.
+ * @throws IllegalArgumentException if capacity is not a power of two or is less than 2
+ */
+class WorkQueue(capacity: Int = 128) {
+    init {
+        // A mask reaches every slot only if their number is a power of two. A ring with a single
+        // slot would count as full from the start, because one slot has to stay empty.
+        require(capacity >= 2 && (capacity and (capacity - 1)) == 0) {
+            "capacity must be a power of two and at least 2, but was $capacity"
+        }
+    }
+
     @Volatile private var lastScheduledTask: Any? = null
     @Volatile private var producerIndex: Int = 0
     @Volatile private var consumerIndex: Int = 0
     @Volatile private var blockingTasksInBuffer: Int = 0
-    val buffer: AtomicReferenceArray<SchedulerTask?> = AtomicReferenceArray(128)
+
+    // Selects the slot for a counter. Being one less than the number of slots, it is also the
+    // distance between the counters at which the queue counts as full.
+    private val mask: Int = capacity - 1
+    val buffer: AtomicReferenceArray<SchedulerTask?> = AtomicReferenceArray(capacity)
 
     fun pollTask(): SchedulerTask? {
         while (true) {
@@ -25,8 +45,9 @@
             // Equal counters mean the queue is empty. The subtraction stays correct even after the
             // counters wrap past Int.MAX_VALUE.
             if (index - producerIndex == 0) return null
-            // For example, counter 130 maps to slot 130 and 0x7f, which is 2.
-            val index1 = index and 0x7f
+            // For example, with 128 slots the mask is 127, and counter 130 maps to slot
+            // 130 and 127, which is 2.
+            val index1 = index and mask
             if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
                 // The slot may already be null if stealAt emptied it, in which case the claimed
                 // index is simply skipped and the loop retries.
@@ -42,9 +63,10 @@
     fun offerTask(task: SchedulerTask): SchedulerTask? {
         val tail = producerIndex
         val head = consumerIndex
-        // The queue counts as full at 127 queued tasks, so one slot always stays empty. Returning
-        // the task itself means it was not queued, while null means it was.
-        if (tail - head == 127) {
+        // The queue counts as full once the counters are mask apart, so one slot always stays
+        // empty. With the default 128 slots that is at 127 queued tasks. Returning the task itself
+        // means it was not queued, while null means it was.
+        if (tail - head == mask) {
             return task
         }
         // The blocking count rises before the slot is filled, so it can briefly exceed the
@@ -52,7 +74,7 @@
         if (task.taskContext.taskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
-        val tailIndex = producerIndex and 0x7f
+        val tailIndex = producerIndex and mask
         // A poller may have claimed this slot's index without yet clearing it, so the producer
         // spins until the slot is null.
         while (buffer.get(tailIndex) != null) {
@@ -66,7 +88,9 @@
     }
 
     fun stealAt(bufferIndex: Int, onlyBlocking: Boolean): SchedulerTask? {
-        val index = bufferIndex and 0x7f
+        // Any bufferIndex is valid, since it wraps around the ring. A caller that wants to visit
+        // every slot once has to cover buffer.length() consecutive indices.
+        val index = bufferIndex and mask
         val task = buffer.get(index)
         // A task is taken only if its blocking mode matches onlyBlocking; an empty slot or a
         // mismatch gives null.
